When a crash report cannot be delivered, the caller only gets an IllegalStateException saying "crash report not accepted: 0". That zero hides everything: a malformed crash URL, a refused connection, a read timeout and a send that simply had not finished before the wait ended all look the same. Whoever handles this exception, or reads it in a log, cannot tell a wrong configuration from a slow network. The failure should carry its reason as the exception's cause, and a send that is still running when the wait ends should say so. The message text and the accepted and rejected statuses stay as they are.

Today report builds the JSON body, starts a thread that runs post, joins it for 5000 ms and then checks status[0]. If the status is below 200 or at least 300 it throws an IllegalStateException whose message is "crash report not accepted: " followed by the status. post catches every Exception and returns 0, so nothing about why the send failed ever leaves the sending thread. A status of 0 comes from two quite different situations: post threw and swallowed the exception, or the thread was still blocked in connect or read when join returned. The connect and read timeouts are 4000 ms each, so the second case is quite possible within the 5000 ms wait.

What I want is to keep the exception that post hits and hand it to the caller as the cause of the IllegalStateException. That way the message, the type of the exception and the status check all stay the same for callers. The crash-reporting handler calls r.report(error, source) and probably just catches or logs whatever comes out. The test that builds a reporter aimed at an unreachable config probably expects the throw, and it still gets it. Only getCause changes, from always null to something useful.

The code itself suggests a simpler option: log inside post's catch block. I don't want that. It would decide the output channel for the library user and would still leave the thrown exception empty. Another option is to encode different failure kinds as negative status codes. That would change the number in the message and mix two meanings into one int. Passing the real exception object keeps the full detail, including its own stack, and costs nothing in the message format.

Moving the exception across threads reuses the pattern already there for the status: a one-element array captured by the lambda. post stops catching and declares throws Exception. The lambda wraps the call in try/catch and stores the exception in failure[0]. The status stays at 0 in that case because the assignment never happens, so the existing range check still treats it as a failure. Because post no longer needs the outer try, the connection is opened before the try/finally that disconnects. A malformed URL now fails in new URL before any connection exists, which is fine since there is nothing to disconnect. The getResponseCode comment and the file header, which both say post returns 0 on exceptions, have to be corrected.

The unfinished send needs its own handling. If sender.isAlive() after join, the thread has not ended, and reading failure[0] would be a racy read of something that may not be set yet. In that case I create a java.util.concurrent.TimeoutException that names the wait, and use it as the cause instead. If the thread has ended, join gives a happens-before edge, so failure[0] is safely visible. If the server answered with a non-2xx status, failure[0] is null and the cause is null, as today. The status in the message already explains that case. To make the wait appear in that text without repeating the literal, I pull 5000L into a private static constant and use it both for join and for the timeout message. The comment beside the join has to name the constant and describe the new outcome.

Only Exceptions are caught in the lambda, just as post caught only Exception before. An Error inside the sender still escapes to that thread's uncaught handler, the same as now. The status read after join stays exactly as racy or as safe as it is today, since I don't change how status[0] is written or read.

Take the unreachable case: crashUrl points at a host that refuses the connection quickly. Today report throws IllegalStateException("crash report not accepted: 0") with getCause() null. Afterwards the message is identical, and getCause() is the exception thrown by HttpURLConnection while connecting, probably a ConnectException. If instead the host accepts the connection but never answers, the read can block for up to 4000 ms after the connect. When the read times out at about 4000 ms, the thread has ended before join's 5000 ms limit, so the cause is that read timeout exception rather than a TimeoutException; only a slow connect followed by a stalled read runs past the wait.

A server answering 503 still produces "crash report not accepted: 503" with a null cause. A 201 answer still returns normally. Nothing in the JSON body, the headers, the timeouts or the endpoint changes, so the server sees exactly the same request as before.

A test should pin three things. An unreachable or malformed URL yields the unchanged message with a non-null cause that is not a TimeoutException. A send whose connect and read together run past the wait yields a TimeoutException cause. A non-2xx response yields a null cause with the status in the message. The existing unreachable-reporter test keeps passing as long as it checks only the exception type or message.

@@ -2,8 +2,9 @@
  * Builds a JSON report of a throwable and posts it to config.crashUrl. The report holds the
  * error's class, message and printed stack trace, the stored install id, the OS release and the
  * caller's extras. report starts a second thread for the POST, waits for it, and throws unless the
- * status that thread recorded is 2xx. post turns any exception into status 0, so a failed send
- * ends in that exception.
+ * status that thread recorded is 2xx. An exception thrown by post leaves the status at 0 and
+ * becomes the cause of the thrown exception; a send still running when the wait ends gets a
+ * TimeoutException as the cause instead, and a non-2xx answer has no cause.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
  * thread, since the crashing thread may be the main one, and is awaited for a few seconds.
  */
 public final class CrashReporter {
+    // How long report waits for the sending thread before giving up on it.
+    private static final long SEND_WAIT_MILLIS = 5000L;
+
     public final Context context;
     public final ReporterConfig config;
 
@@ -48,41 +53,49 @@
                 .put("stack", trace.toString())
                 .put("os", "Android " + Build.VERSION.RELEASE)
                 .put("extras", new JSONObject(extras));
-        // A one-element array lets the lambda hand the status back; it starts at 0, which the
-        // check below treats as a failure.
+        // One-element arrays let the lambda hand back the status and any failure; the status
+        // starts at 0, which the check below treats as a failure.
         int[] status = new int[1];
-        Thread sender = new Thread(() -> status[0] = post(body));
+        Exception[] failure = new Exception[1];
+        Thread sender = new Thread(() -> {
+            try {
+                status[0] = post(body);
+            } catch (Exception e) {
+                // A malformed URL, a timeout or an I/O error leaves the status at 0.
+                failure[0] = e;
+            }
+        });
         sender.start();
-        // The wait is capped at 5000 ms, while the connect and read timeouts of 4000 ms each could
-        // together run past it; an unfinished send normally leaves status 0.
-        sender.join(5000L);
+        // The wait is capped at SEND_WAIT_MILLIS, while the connect and read timeouts of 4000 ms
+        // each could together run past it; an unfinished send normally leaves status 0 and is
+        // reported with a TimeoutException as the cause.
+        sender.join(SEND_WAIT_MILLIS);
         if (status[0] < 200 || status[0] >= 300) {
-            throw new IllegalStateException("crash report not accepted: " + status[0]);
+            Throwable cause = sender.isAlive()
+                    ? new TimeoutException("crash report still sending after " + SEND_WAIT_MILLIS + " ms")
+                    : failure[0];
+            throw new IllegalStateException("crash report not accepted: " + status[0], cause);
         }
     }
 
-    private int post(JSONObject body) {
+    private int post(JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(config.crashUrl).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(config.crashUrl).openConnection();
-            try {
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode sends the written body and reads the status line; a malformed
-                // URL, a timeout or an I/O error is caught below and returns 0.
-                return connection.getResponseCode();
-            } finally {
-                // The disconnect runs on success and on failure alike, after the status has been
-                // read.
-                connection.disconnect();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-        } catch (Exception e) {
-            return 0;
+            // getResponseCode sends the written body and reads the status line; a timeout or an
+            // I/O error propagates to the sending thread, which keeps it for report.
+            return connection.getResponseCode();
+        } finally {
+            // The disconnect runs on success and on failure alike, after the status has been
+            // read.
+            connection.disconnect();
         }
     }
 }
